The guide overlay fixes the hole and the tip at the spot where the target sat on the first layout pass. After that it stops listening. If the page scrolls, the keyboard resizes the window, the screen rotates or the target moves or hides, the hole stays over empty space and the tip points at nothing. The guide should follow its target for as long as it is shown. While the target is hidden or not laid out, it should show plain shadow with no hole and no tip. A guide shown again after dismiss() should start fresh.

Today show() registers the overlay as a global layout listener. The first time onGlobalLayout finds both the target and the overlay with a non-zero width, it unregisters itself at once. Its own comment says so: the hole and tip are placed once, and later layout changes do not move them. It then computes the padded hole from the target's window location minus the overlay's, calls placeTip and invalidates. From then on the only state is the `hole` rectangle and the tip's margins. Nothing ever revisits them.

This is the whole cause of the problem. The target's position is sampled once, but it is a live value. A target inside a scrolling container changes its window location without any layout pass, so even a layout listener that stayed registered would not see it. Rotation changes the overlay's size, which the tip's clamping depends on. A target set to GONE keeps its old width, because GONE views are not laid out again, so a width check alone would keep the hole over the vanished target.

Take an example with the numbers the code already uses. The target is 80 by 40 at (100, 300) in the window, the overlay is at (0, 24), the padding is 12 px and the shape is CIRCULAR. The rect becomes (100, 276, 180, 316). Its centre is (140, 296), the radius is 52, and the hole is (88, 244, 192, 348). With BOTTOM, the tip's top is 348. Now the page scrolls up by 100. Under the present lines nothing runs, so the hole stays at 244 to 348 while the target now sits at 176 to 216 in overlay coordinates. Under the new lines the scroll listener fires and the rect becomes (100, 176, 180, 216). The hole becomes (88, 144, 192, 248) and the tip's top moves to 248.

The change is to keep both the global layout listener and a scroll-changed listener registered for as long as the overlay is shown. Both call one routine that recomputes the hole from scratch. I considered listening only for layout, since the class already implements that interface. But scrolling does not lay anything out, and it is the most common way a target moves under a guide, so GuideView also implements ViewTreeObserver.OnScrollChangedListener. Adding an interface is compatible, because callers only use the Builder, show(), dismiss() and the callback.

Once the listeners stay registered, the danger is a loop. placeTip calls setLayoutParams on the tip, which requests a layout, which fires onGlobalLayout again. So the routine keeps the previous hole and the overlay size the hole was placed for. After recomputing, it returns straight away when the new hole equals the old one and the overlay's width and height match. The equality comes from RectF.equals, and the float values are computed the same way from the same integers, so an unchanged target gives an identical rectangle. The size check matters because after a rotation the hole may land on the same coordinates while the clamp bounds in placeTip have changed.

As a second guard, placeTip now calls setLayoutParams only when the clamped left or top margin actually differs. When the hole moves but the clamp pins the tip to the same spot, no extra layout is requested at all. When the margins do change, exactly one more pass follows, and it ends at the equality check.

Hidden targets need their own branch. The routine still waits while the overlay has no width. For the target, it treats a zero width or `isShown()` being false the same way. isShown walks the parent chain and returns false for a target that is itself hidden, sits under a hidden ancestor or is detached. If a hole exists in that state, the routine clears it, hides the tip and invalidates, and onDraw then paints plain shadow, since it already returns early on a null hole. When the target comes back, the stored sizes have been reset, so the next pass places everything again. Compared with the present lines, a target that was 0 wide on the first pass used to keep the listener waiting, and it still does. The difference is that the routine now also reacts after the first placement.

One helper resets the state: it nulls the hole, zeroes the stored width and height, and hides the tip. It touches the tip only when the tip's parent is this overlay. If the tip still belongs to some other parent because show() did not take it, hiding it would reach into someone else's layout. The same helper runs in show() before the overlay joins the decor view. The program has an activity that calls dismiss() and then show() on the same overlay. Under the present lines, the re-shown overlay draws the old hole and the still-visible tip at their old places until the next layout runs placeTip. With the reset, it shows shadow only until the first pass places them afresh. The equality check cannot skip that first pass either, because the previous hole is null.

Dismissing now has to remove two listeners, so I put both removals in one private method. dismiss() calls it before removing the view, in the same order as today. Because the listeners now live as long as the overlay, I also call it from onDetachedFromWindow. If the overlay leaves the window some other way, for example when the activity is torn down without dismiss(), the window's observer keeps no reference to it. At that point getViewTreeObserver still returns the window's observer, so the removal reaches the right one. Removing a listener that is not registered is harmless, so calling it from both dismiss() and the detach is fine. After a detach, getViewTreeObserver hands back a fresh floating observer, and removing from that does nothing.

Several comments become false and need fixing. The file's opening comment says show() waits for a single global layout. The class comment says the hole and tip are placed once. The comment on `hole` says it stays null only until the first good layout. The comment in placeTip says the tip has not been laid out yet, but it may now have been laid out for an overlay of another size. Each of these gets rewritten to describe the tracking behaviour.

What stays the same: the hole's geometry, the padding, the direction rules, the offset handling and the clamping, the tap-anywhere callback, and the Builder's defaults. The Builder only writes fields, and build() still returns the same instance. The lines callers use compile as before and behave as before, except that the guide now follows the target.

Some edges I accept. A target scrolled fully out of the overlay is still shown, so its hole lies partly or wholly off the overlay, while the tip stays clamped inside it at an edge. Hiding the guide in that case would be a separate policy. A tip whose own content changes size while the hole stays put is not placed again, because the check compares the hole and the overlay, not the tip. Callers set the tip once through the Builder, so this should not matter in practice. Each scroll recomputes two window locations and a rectangle, which is cheap, and most events end at the equality check without redrawing.

A test should pin down several cases. After a scroll of 100 px, the hole and the tip's top each move up by 100, as in the example above. Setting the target to GONE yields a null hole and an invisible tip, and making it VISIBLE again restores both. A rotation-sized change to the overlay places the tip again even when the hole's coordinates are identical. dismiss() followed by show() starts with a null hole. And a steady layout with nothing changing does not keep calling setLayoutParams on the tip.

@@ -1,8 +1,9 @@
 /*
  * The Builder writes straight into one overlay; show() adds the tip, hidden, into the overlay,
- * puts the overlay over the activity's decor view and waits for a global layout. onGlobalLayout
- * computes the padded hole in overlay coordinates, places the tip and redraws, and onDraw fills
- * the shadow and erases the hole. The context must be an Activity and the target set before
+ * puts the overlay over the activity's decor view and listens to the window's layout and scroll
+ * events until dismiss() or detach. Each event recomputes the padded hole in overlay coordinates;
+ * when it or the overlay size has changed the tip is placed again and the view redrawn, and onDraw
+ * fills the shadow and erases the hole. The context must be an Activity and the target set before
  * show(), as both are used without checks.
  */
 package com.zero.dsa.widget;
@@ -23,9 +24,12 @@
 /**
  * A full-window overlay in the shadow colour with a hole of the given shape around the target
  * view, and a tip view placed beside it by direction and offset. The hole and the tip are placed
- * once the target is laid out, so show() may be called before layout. A tap calls the callback.
+ * once the target is laid out, so show() may be called before layout, and follow the target while
+ * the overlay is shown: scrolling, rotation or any layout change moves them with it, and while the
+ * target is hidden only shadow is drawn. A tap calls the callback.
  */
-public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     public enum Direction {
         LEFT_BOTTOM, RIGHT_BOTTOM, BOTTOM, TOP
@@ -54,10 +58,16 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays null until a layout with non-zero sizes has been seen; until then onDraw paints only
-     * shadow.
+     * The hole as last placed. Null while the overlay or the target has no width or the target is
+     * not shown; onDraw then paints only shadow.
      */
     private RectF hole;
+    /**
+     * Overlay size the hole and tip were last placed for. A change, as on rotation, places them
+     * again even if the hole keeps its coordinates, since the tip's clamping depends on it.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     private GuideView(Context context) {
         super(context);
@@ -91,25 +101,79 @@
             addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tipView.setVisibility(INVISIBLE);
         }
+        // A second show() after dismiss() starts from no hole and a hidden tip, so nothing from the
+        // last time is drawn before the first pass places them again.
+        clearHole();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
     }
 
     public void dismiss() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopTracking();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    /**
+     * Removes both listeners from the window's observer. Removing one that is not registered does
+     * nothing, so dismiss() and a later detach may both call this.
+     */
+    private void stopTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off the window without dismiss(), for instance when the activity goes away, the
+        // overlay still stops listening, so the window's observer keeps no reference to it.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Either view not yet measured: keep listening for a later layout pass.
-        if (targetView.getWidth() == 0 || getWidth() == 0) {
-            return;
-        }
-        // Unregistered so the hole and tip are placed once; later layout changes do not move them.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        updateHole();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling moves the target without a layout pass, so it is tracked separately.
+        updateHole();
+    }
+
+    private void clearHole() {
+        hole = null;
+        placedWidth = 0;
+        placedHeight = 0;
+        if (tipView != null && tipView.getParent() == this) {
+            tipView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Places the hole and tip over the target as it stands now. Both listeners stay registered
+     * while the overlay is shown, so this runs on every layout pass and scroll.
+     */
+    private void updateHole() {
+        // The overlay not yet measured: wait for a later pass.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Target not measured, hidden or detached: shadow only, with no hole and no tip, until it
+        // comes back.
+        if (targetView.getWidth() == 0 || !targetView.isShown()) {
+            if (hole != null) {
+                clearHole();
+                invalidate();
+            }
+            return;
+        }
+        RectF previous = hole;
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
@@ -131,6 +195,13 @@
             // A negative inset grows the rectangle by the padding on every side.
             hole.inset(-pad, -pad);
         }
+        // An unchanged hole over an unchanged overlay needs nothing; this is also where the layout
+        // pass caused by moving the tip ends, so the listeners cannot loop.
+        if (hole.equals(previous) && getWidth() == placedWidth && getHeight() == placedHeight) {
+            return;
+        }
+        placedWidth = getWidth();
+        placedHeight = getHeight();
         if (tipView != null) {
             placeTip();
         }
@@ -138,8 +209,8 @@
     }
 
     private void placeTip() {
-        // The tip has not been laid out yet, so it is measured here, at most the overlay's size,
-        // to know its width and height.
+        // Measured here, at most the overlay's size, because the tip may not be laid out yet or may
+        // have been laid out for an overlay of another size, as after rotation.
         tipView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         int w = tipView.getMeasuredWidth();
@@ -172,9 +243,13 @@
         top = Math.max(0, Math.min(getHeight() - h, top + (direction == Direction.TOP ? -offsetY : offsetY)));
         // The cast holds because show() added the tip with this class's LayoutParams.
         LayoutParams params = (LayoutParams) tipView.getLayoutParams();
-        params.leftMargin = left;
-        params.topMargin = top;
-        tipView.setLayoutParams(params);
+        // Unchanged margins request no layout; changed ones lay the tip out again, which brings one
+        // more pass that updateHole() ends at once.
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            tipView.setLayoutParams(params);
+        }
         tipView.setVisibility(VISIBLE);
     }
 
